In the member popup, every flip of the mute box for another member goes out at once, so quick repeated taps send a burst of contradictory mute operations. After each flip the box should refuse taps for one second, then work again. Trying to mute oneself should behave as it does today.

When selfUid differs from info.getUid(), the handler goes straight to the flag test and acts on the new state. With flag true it calls onUserOperationDetailed with -2 and 1 and switches the box text. Nothing limits how soon the next flip may follow, so a nervous double tap mutes a member and immediately reverses it. The anchor and watch screens both override onUserOperationDetailed, and each call probably ends in a request to the server, where close opposite requests are wasteful and may land in the wrong order.

I want the pause on the box itself. The alternative is to remember the time of the last flip and ignore early ones, but by the time onCheckedChanged runs the box has already changed state. Ignoring it would mean setting the box back, so the box would flip twice for one tap. A disabled box never takes the tap, so its state and what was sent stay in step. Calling the pause just before the flag test covers both directions with one call, and using the button passed to the listener ties it to the box that was flipped.

Take another member's box, initially off, tapped at 0, 200 and 400 ms. Today all three taps get through to the flag test, with flag true, false and true. With the pause only the first does; the other two hit a disabled box, which becomes usable again about 1000 ms after the first. Two taps 1500 ms apart both go through, as they do now. The self case never reaches the pause, so the box stays enabled there.

A setChecked from code still works on a disabled box, so programmatic changes are not blocked, though they start a pause too. If one lands during a running pause, the earlier timer ends it a little early, which I accept. Whether anything else disables this box still has to be checked, since the timer would enable it again. A test should pin down one operation for two quick taps, an enabled box after the second has passed, and no pause in the self case.

@@ -39,6 +39,8 @@
             activity.muteCheckBox.setChecked(false);
         } else
         {
+            // Both directions send an operation, so both start the pause.
+            pauseBox(compoundbutton);
             if (flag)
             {
                 activity.onUserOperationDetailed(roomId, info.getUid(), info.getNickname(), -2, 1, operationType);
@@ -68,6 +70,23 @@
         }
     }
 
+    // Disables the box so that quick repeated taps cannot send opposite operations back to back,
+    // and enables it again after MUTE_PAUSE_MS.
+    private static void pauseBox(final CompoundButton box)
+    {
+        box.setEnabled(false);
+        box.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                box.setEnabled(true);
+            }
+        }, MUTE_PAUSE_MS);
+    }
+
+    // Time in milliseconds during which the box takes no taps after a flip.
+    private static final long MUTE_PAUSE_MS = 1000L;
+
     final LiveBaseActivity activity;
     final OtherInfo info;
     final int operationType;
